The store can create playlists and add songs to them, but it offers no way to take a song back out of a playlist. Callers have to edit a playlist's live id list themselves and then save it, without holding the store's lock. Removing a song should be a proper, persisted store operation.

Today the playlist section has `createPlaylist`, `addToPlaylist` and `findPlaylist`, and all the mutating ones are `synchronized` and end with `savePlaylists`. Removal is missing. `getPlaylists` copies only the list, so the `Playlist` objects and their `trackIds` are the live ones. The only way to drop a song is therefore to change those lists directly and call `savePlaylists`, which takes no lock itself. The song menu probably does something like this. It races with `addToPlaylist` on another thread and repeats the persistence step at every call site.

I want a `synchronized` removal method next to `addToPlaylist` that mirrors it. It looks up the playlist the way `addToPlaylist` does: first the exact name, then the trimmed name, because `createPlaylist` stores names trimmed. Unlike `addToPlaylist`, it must never create a playlist, because removing from a playlist that doesn't exist should simply do nothing. It reports whether anything changed and calls `savePlaylists` only in that case, so nothing is written when nothing was removed.

There is one overload to check. `trackIds` is an `ArrayList<Long>`, and `remove(trackId)` with a primitive long already selects `remove(Object)`, because a long cannot be narrowed to the int index of `remove(int)`. The id can still be passed boxed with `Long.valueOf`, which makes it explicit that it is matched by value and not treated as an index. Since `addToPlaylist` never lets an id appear twice, removing the first match removes it completely. The `savePlaylists` javadoc names its locked callers, so it must also list the new method.

Examples: with "夜跑" holding [104, 106], removing 106 returns true, leaves [104], and rewrites the playlists key. A reread store then shows [104] for `findPlaylist("夜跑").trackIds`. Removing 999 from the same playlist returns false and writes nothing. Removing from "晨跑" when no such playlist exists returns false, and `getPlaylists` still has the same size. A test should pin down the persisted result after restart, the false returns, and the non-creation. It should also check that " 夜跑 " with spaces still finds the stored "夜跑".

@@ -219,6 +219,22 @@
     }
 
     /**
+     * 把歌曲从歌单中移除。不会创建歌单。
+     *
+     * @return true = 已移除，false = 歌单不存在或歌单中没有这首歌
+     */
+    public synchronized boolean removeFromPlaylist(String name, long trackId) {
+        // Same lookup as addToPlaylist: exact name first, then the trimmed name.
+        Playlist p = findPlaylist(name);
+        if (p == null && name != null) p = findPlaylist(name.trim());
+        if (p == null) return false;
+        // The id is boxed so remove(Object) matches it by value instead of remove(int) by index.
+        if (!p.trackIds.remove(Long.valueOf(trackId))) return false;
+        savePlaylists();
+        return true;
+    }
+
+    /**
      * The match is exact and case-sensitive, unlike createPlaylist's duplicate check, and a null
      * name returns null.
      */
@@ -232,8 +248,8 @@
 
     /**
      * Writes every playlist as {name, ids} and replaces the whole playlists key. It takes no lock
-     * itself; here it is called from createPlaylist and addToPlaylist, which hold the store's
-     * lock.
+     * itself; here it is called from createPlaylist, addToPlaylist and removeFromPlaylist, which
+     * hold the store's lock.
      */
     public void savePlaylists() {
         JSONArray a = new JSONArray();
